When a 72-hour reminder fires, the receiver always schedules the next reminder 24 hours out. After the first 72-hour notification, the user is nagged daily instead of every three days. The next reminder should keep the interval of the reminder that just fired.

Today `onReceive` reads `alarmNotifyType` from the extras and carries it into the activity intent. At the end, though, it calls `WakeupAlarmManager.sendRemind(context, 86400)` unconditionally. The comment above that call says each delivery schedules the next reminder. It does, but always with a one-day interval, no matter which kind of alarm is being delivered. Elsewhere the program pairs `sendRemind` with a seconds value and tags the alarm intent with `ALARM_NOTIFY_TYPE_24HOUR` or `ALARM_NOTIFY_TYPE_72HOUR`. A reminder scheduled with `3 * 86400` seconds probably arrives here carrying `ALARM_NOTIFY_TYPE_72HOUR`. So the chain degrades: one 72-hour alarm fires, and from then on every alarm is a 24-hour one.

The receiver already knows the type, so I derive the rescheduling interval from `alarmNotifyType`. A 72-hour alarm reschedules with three days' worth of seconds, and everything else keeps the daily interval. I considered putting the interval itself into the alarm intent, but that would change what `WakeupAlarmManager` writes into the intent, and callers already read the type extra. Mapping the type back to seconds keeps the existing protocol untouched. I add a `SECONDS_PER_DAY` constant so that 86400 and three times it read as days rather than as magic numbers. It is private, so no other class depends on it.

A missing extra reads as 0, as the existing comment says. That matches neither constant, so it falls into the daily branch. That is exactly what happens today, so unknown or legacy alarms behave as before. The 24-hour path is also unchanged: 86400 seconds, as now. The old comment about the chain does not mention the interval, so I rewrite it to mention that the interval follows the fired type.

Examples: an intent with `alarmTimeType` = 102 currently reschedules with 86400. With the new code it reschedules with 259200. An intent with 101, or with no extra at all, reschedules with 86400 both before and after. A test should fire a 72-hour alarm through the receiver and assert that the newly scheduled alarm carries `ALARM_NOTIFY_TYPE_72HOUR`. It should likewise check that a 24-hour alarm still produces a 24-hour follow-up.

@@ -22,6 +22,8 @@
     public static final String ALARM_NOTIFY_TYPE_NAME = "alarmTimeType";
     public static final int ALARM_NOTIFY_TYPE_24HOUR = 101;
     public static final int ALARM_NOTIFY_TYPE_72HOUR = 102;
+
+    private static final int SECONDS_PER_DAY = 86400;
 
 
     private static final String channel_id = "ID";
@@ -70,9 +72,17 @@
 
         notificationManager.notify(notifyID, notification);
 
-        // Each delivery schedules the next reminder, so the chain continues only while alarms keep
-        // firing.
-        WakeupAlarmManager.sendRemind(context, 86400);
+        // Each delivery schedules the next reminder with the same interval as the one that just
+        // fired, so a 72-hour reminder stays a 72-hour reminder; the chain continues only while
+        // alarms keep firing.
+        int nextRemindSeconds;
+        if (alarmNotifyType == ALARM_NOTIFY_TYPE_72HOUR) {
+            nextRemindSeconds = 3 * SECONDS_PER_DAY;
+        } else {
+            // 24-hour alarms, and alarms without a known type, keep the daily interval.
+            nextRemindSeconds = SECONDS_PER_DAY;
+        }
+        WakeupAlarmManager.sendRemind(context, nextRemindSeconds);
 
     }
 }
